The tests drive a right fling only indirectly, through DoSwipe, and never check that gesture flings wrap past the last picture. Nothing pins down the default period value either. Both paths should be covered so that a regression in fling direction or in the default timing shows up.

Today flingsBecomeSwipesOrTouches sends exactly one real swipe through the gesture detector, fling(-200, 0, 5), and it moves from picture 0 to picture 1. Wrapping is tested only in swipesWrapBothWays, and that test calls service.DoSwipe(10) and DoSwipe(-10) directly. Its comment says a positive dX goes back one picture. No test shows that a fling to the right reaches DoSwipe with a positive dX. If the sign were flipped somewhere between onFling and DoSwipe, the left fling check would already fail, because it expects picture 1 rather than picCnt - 1; what no check covers is a fling that wraps.

I want a gesture-level test that runs the same path in both directions. fling(200, 0, 5) covers 200 px in 80 ms, about 2500 px/s, which matches the left fling that already counts as a swipe. From picture 0 it should show MyOptions.picCnt - 1, and a second one should show picCnt - 2. Two left flings from there should step to picCnt - 1 and then wrap to 0. This works because the timing test reaches picture 3, so picCnt is at least 4. I also want it to assert that the neon layers stay on after these swipes. The vertical-fling case only switches the neon off after a swipe, which probably means swipes never toggle it. Each fling starts with its own ACTION_DOWN, so running them back to back with the same down time should be fine.

The second gap is in the period tests. unknownPeriodIsFifteenSeconds checks only the 15 s fallback for index 7. pictureMovesOnEachPeriodAndSwipeRestartsIt relies on the comment "default: index 2, one minute" but never reads the value. A separate small test will assert that MyPrefs.getPeriod(2) is 60, using the same delta-0 form as the fallback check. That keeps the looper-based timing test honest about the number it waits for.

I am not testing negative indices. The fallback comment speaks of indices outside the list, and a negative index might be treated differently. Guessing at that could add a check that pins down accidental behaviour.

@@ -157,6 +157,21 @@
 	}
 
 	@Test
+	public void rightFlingsGoBackAndWrap() {
+		// A fast fling to the right is a swipe with positive dX, so it steps back from 0 to the
+		// last picture and then one more.
+		fling(200, 0, 5);
+		assertEquals(MyOptions.picCnt - 1, shownPic());
+		fling(200, 0, 5);
+		assertEquals(MyOptions.picCnt - 2, shownPic());
+		// Two left flings step forward past the last picture back to 0; swipes leave the neon on.
+		fling(-200, 0, 5);
+		fling(-200, 0, 5);
+		assertEquals(0, shownPic());
+		assertTrue(layer(0).isParticlesSpawnEnabled());
+	}
+
+	@Test
 	public void touchStopsNeonAndNextStartsIt() {
 		service.SwTouch(5);
 		for (int i = 0; i < 3; i++)
@@ -185,6 +200,12 @@
 	}
 
 	@Test
+	public void defaultPeriodIsOneMinute() {
+		// Index 2, the default, is the one minute the timing test waits for.
+		assertEquals(60, MyPrefs.getPeriod(2), 0);
+	}
+
+	@Test
 	public void unknownPeriodIsFifteenSeconds() {
 		// An index outside the list falls back to 15 s.
 		assertEquals(15, MyPrefs.getPeriod(7), 0);
